The second splash screen repeats itself in ways that make it hard to read and easy to break. Back-press handling has the same "run the pending exit callback and clear it" block twice. The interstitial platform ordering uses index loops that hide what they do, including a loop over 0 to 10 that only ever picks one element. The start button spells out the same startActivity call six times to choose the next screen. I want this tidied so each piece of logic lives in one place, with exactly the same behaviour for every flag and preference value.

When back ads are enabled, onBackPressed stores an ActivityCallback in the static field on InterstitialAdManager. Two different paths then fire that callback straight away. The first is adType 0. The second is the fallback branch taken when the show mode is neither a usable 0 nor a usable 1. Both paths copy the field into a local, check it for null, call callbackCall and null the field. The two copies are identical. If someone later changes how the callback is consumed, for example clearing it before calling it, they would have to remember to do it in both places. So the first step is a small private method that runs and clears the pending back callback. Both paths will call it.

The platform ordering is the second awkward spot. In mode 0 the code splits the sequence and adds each element with an index loop. Collections.addAll over the split array says the same thing in one line, and Collections is already imported for the shuffle in the more-apps dialog. Mode 1 is more opaque. It loops k from 0 to 10 and adds alternates[k] only when Math.floorMod(-1, alternates.length) equals k. That value never changes inside the loop, so the loop adds at most one element: the last alternate, and only if its index is 10 or less. I will compute floorMod once and add that element behind a single bound check against 10. The bound is easy to lose in a rewrite, and keeping it matters. With twelve alternates, floorMod gives 11, nothing is added, and the list stays empty.

The second mode-1 loop checks adPlatforms.size() != 0 on every iteration. Nothing is ever removed from the list, so the size only matters at the start. If the head slot is empty when the loop begins, the loop adds nothing at all. If it is filled, the check always passes. I can test isEmpty once and then walk the split sequence with an enhanced for loop, skipping entries that equal get(0). I keep calling adPlatforms.get(0).equals rather than pulling the head into a typed local. The list's element type is declared on the manager and is probably String, but this way the new code makes no assumption about it.

I considered a larger restructure. The idea was to return the list from a helper and let one check at the end decide between showing the ad and running the callback on an empty list. That would change behaviour, and the reason is exact. The current fallback runs the callback only in the final else branch. Mode 1 with more than eleven alternates ends with an empty list and runs nothing. So does mode 0 with a sequence of "," alone, because split drops trailing empty strings and returns a zero-length array. In both cases the user presses back and neither an ad nor the exit screen appears. Folding "empty list" into "run the callback" would quietly make those cases open the exit screen. That may be desirable, but it is a behaviour change and not a refactor, so the branch structure stays as it is.

Some worked examples show the result is the same before and after. Take mode 1 with alternates "a,b,c" and sequence "a,c,b". Today floorMod(-1, 3) is 2, which matches at k = 2, so "c" goes in first. The second loop then adds "a", skips "c" and adds "b", giving [c, a, b]. Under the new lines lastAlternate is 2, which is 10 or less, so "c" is added. The list is not empty, so the walk adds "a" and "b" and the result is again [c, a, b]. The existing example comment stays true and I keep it.

Now twelve alternates "p0" through "p11". Today the k loop tops out at 10, never meets 11, and adds nothing. The size check then blocks every add from the sequence. Under the new lines lastAlternate is 11, the bound check fails, the isEmpty guard skips the walk, and the list is empty in both versions. After that the size check before showInterstitial skips the ad, and since that was not the fallback branch, no callback runs either.

There is one edge that throws today, and I must not turn it into something else. If alternatePlatforms is "," alone, it is non-empty, so mode 1 is entered. Its split gives length 0, and Math.floorMod(-1, 0) throws ArithmeticException on the first iteration. In the new code floorMod is evaluated before the bound check, so the same exception is thrown at the same point, before anything is added to the list. An empty sequence string in mode 1 still splits to a single empty string. That empty string differs from any real head, so it is appended exactly as before.

The start button is the third place. Its callback is a six-way if/else chain, and every branch is the same S_SecondSplashActivity.this.startActivity(new Intent(...)) with only the class changing. I will move the choice into a private method that returns the first extra screen whose flag equals "1", checked in order 1 to 5, and otherwise the main activity. The callback then makes a single startActivity call with that class.

The method returns Class<?>. The Intent constructor accepts any class, and I do not want to assert a bound on the extra screens' superclass that I have not checked, even though they are probably activities. The flags are still read when callbackCall runs, not when the button is pressed. So a flag that changes while the ad is showing is honoured exactly as it is today. The comment above showAd describes the order and the fallback, and it remains accurate.

The helpers are private. Nothing outside this class calls them, and the public surface stays the same: backPressedOnce, networkReceiver, moreAppsLayout, moreApps, splashAppsList, layoutManager and adapter. That matters because the network change receiver probably writes moreApps, adapter and the list's adapter directly on the activity, and the first splash screen starts this activity by class. Neither relies on anything I touch.

The exit-screen path is still reached through the callback stored on the manager. It still opens S_ExitActivity with request code 3, which onActivityResult matches, and I do not touch the callback itself. The adType 0 comment says the stored callback runs at once and is cleared so it cannot fire again, and the helper does exactly that. I add a short doc comment on the helper saying the same thing. The fallback branch's comment, "any other mode, or an empty list for the chosen mode", stays next to the helper call.

I leave the two-press exit, the more-apps dialog and onResume alone. Their repetition is either not real duplication or involves subtle differences, such as a toast built from this in one place and from getApplicationContext in another. Unifying those would change behaviour rather than only structure.

A test that goes through onBackPressed should pin the observable contract. With back ads on and adType 0, the stored callback should start the exit screen once and leave the static field null. With adType non-zero and a show mode of 2, the callback should fire and no interstitial should be requested. With mode 1, alternates "a,b,c" and sequence "a,c,b", adPlatforms should be [c, a, b] and "c" should be passed to showInterstitial. With twelve alternates the list should be empty and the callback field should remain set.

For the start button, the tests should check that screen1 "0" with screen2 "1" starts ExtraScreen2, and that all flags "0" start the main activity. Those cases cover the boundary of 10 in the ordering, the decision of which branch runs the callback, and the priority order of the extra screens. Those are exactly the points a simplification could get wrong.

@@ -103,11 +103,7 @@
             // With adType 0 no ad is tried: the stored callback runs at once and is cleared so it
             // cannot fire a second time.
             if (AppConfig.adType == 0) {
-                ActivityCallback pending = InterstitialAdManager.activityCallback;
-                if (pending != null) {
-                    pending.callbackCall();
-                    InterstitialAdManager.activityCallback = null;
-                }
+                runPendingBackCallback();
             } else {
                 // The interstitial platform order comes from preferences: mode 0 uses the comma
                 // sequence as it stands, and mode 1 puts one alternate first and then adds the
@@ -119,34 +115,29 @@
                 // Mode 0 with an empty sequence fails this test and reaches the last branch, which
                 // opens the exit screen without an ad.
                 if (showMode == 0 && !platformSequence.isEmpty()) {
-                    String[] platforms = platformSequence.split(",");
-                    for (int k = 0; k < platforms.length; k++) {
-                        adManager.adPlatforms.add(platforms[k]);
-                    }
+                    Collections.addAll(adManager.adPlatforms, platformSequence.split(","));
                 } else if (showMode == 1 && !alternatePlatforms.isEmpty()) {
                     String[] alternates = alternatePlatforms.split(",");
-                    // The last alternate platform is placed first: floorMod(-1, n) is n - 1.
-                    for (int k = 0; k <= 10; k++) {
-                        if (Math.floorMod(-1, alternates.length) == k) {
-                            adManager.adPlatforms.add(alternates[k]);
-                        }
+                    // The last alternate platform is placed first: floorMod(-1, n) is n - 1. It is
+                    // only taken at index 10 or lower, so more than eleven alternates leave the
+                    // list empty.
+                    int lastAlternate = Math.floorMod(-1, alternates.length);
+                    if (lastAlternate <= 10) {
+                        adManager.adPlatforms.add(alternates[lastAlternate]);
                     }
                     // Example: alternates "a,b,c" put "c" first; sequence "a,c,b" then adds "a"
                     // and "b", giving [c, a, b]. Only entries equal to the head are skipped.
-                    String[] platforms = platformSequence.split(",");
-                    for (int k = 0; k < platforms.length; k++) {
-                        if (adManager.adPlatforms.size() != 0 && !adManager.adPlatforms.get(0).equals(platforms[k])) {
-                            adManager.adPlatforms.add(platforms[k]);
+                    if (!adManager.adPlatforms.isEmpty()) {
+                        for (String platform : platformSequence.split(",")) {
+                            if (!adManager.adPlatforms.get(0).equals(platform)) {
+                                adManager.adPlatforms.add(platform);
+                            }
                         }
                     }
                 } else {
                     // Any other mode, or an empty list for the chosen mode, skips the ad and opens
                     // the exit screen directly.
-                    ActivityCallback pending = InterstitialAdManager.activityCallback;
-                    if (pending != null) {
-                        pending.callbackCall();
-                        InterstitialAdManager.activityCallback = null;
-                    }
+                    runPendingBackCallback();
                 }
                 // Only the head platform is passed to showInterstitial; the whole list stays on
                 // the shared manager instance. With an empty list nothing is shown here.
@@ -170,6 +161,18 @@
                     }
                 }, 2000);
             }
+        }
+    }
+
+    /**
+     * Runs the callback stored on the interstitial manager, if any, and clears it so it cannot
+     * fire a second time.
+     */
+    private void runPendingBackCallback() {
+        ActivityCallback pending = InterstitialAdManager.activityCallback;
+        if (pending != null) {
+            pending.callbackCall();
+            InterstitialAdManager.activityCallback = null;
         }
     }
 
@@ -184,19 +187,7 @@
                 AppConfig.getInstance(this).showAd(R.mipmap.ic_launcher, this, new ActivityCallback() {
                     @Override
                     public void callbackCall() {
-                        if (AppConfig.screen1Enabled.equals("1")) {
-                            S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, ExtraScreen1.class));
-                        } else if (AppConfig.screen2Enabled.equals("1")) {
-                            S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, ExtraScreen2.class));
-                        } else if (AppConfig.screen3Enabled.equals("1")) {
-                            S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, ExtraScreen3.class));
-                        } else if (AppConfig.screen4Enabled.equals("1")) {
-                            S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, ExtraScreen4.class));
-                        } else if (AppConfig.screen5Enabled.equals("1")) {
-                            S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, ExtraScreen5.class));
-                        } else {
-                            S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, GBWTSUP_MainActivity.class));
-                        }
+                        S_SecondSplashActivity.this.startActivity(new Intent(S_SecondSplashActivity.this, firstEnabledScreen()));
                     }
                 }, "", AppConfig.splashAdTag);
                 break;
@@ -372,4 +363,23 @@
         super.onPause();
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * Returns the first extra screen whose flag is "1", checked in order 1 to 5, or the main
+     * activity when none is enabled.
+     */
+    private Class<?> firstEnabledScreen() {
+        if (AppConfig.screen1Enabled.equals("1")) {
+            return ExtraScreen1.class;
+        } else if (AppConfig.screen2Enabled.equals("1")) {
+            return ExtraScreen2.class;
+        } else if (AppConfig.screen3Enabled.equals("1")) {
+            return ExtraScreen3.class;
+        } else if (AppConfig.screen4Enabled.equals("1")) {
+            return ExtraScreen4.class;
+        } else if (AppConfig.screen5Enabled.equals("1")) {
+            return ExtraScreen5.class;
+        }
+        return GBWTSUP_MainActivity.class;
+    }
 }
